When a source emits more than its subscriber has requested, BackpressureOperator fails the stream and the item it refuses simply disappears. Anything the source still emits after that disappears too. If items hold something that must be released, such as an open stream or a pooled buffer, nobody gets the chance to do so and it leaks. Let whoever builds the operator optionally receive every item it does not pass on. Failures in that handling must not change what the subscriber sees, fatal errors aside. Code that builds the operator as it does today must behave exactly as before.

The operator is strict by design: once outstanding demand is used up, the next item ends the stream with a MissingBackpressureException. In that path onNext sets done, cancels upstream and signals the error downstream. The item itself, t, is never mentioned there, so the only reference the operator had to it is dropped when the method returns. For plain values that is harmless. For an item that owns something closeable, it is a leak that neither end can repair: the source believes it handed the item over, and the subscriber never received it.

There is a second place where items vanish. The guard at the top of onNext returns at once when done is set. Cancelling is only a request to stop, and a source that ignores demand may well push a few more items before it notices. Those are lost just as silently as the one that triggered the failure, so covering only the overflow item would leave the leak half open. Both places need to hand the item on.

I want this as an optional callback given at construction. A Consumer is the natural shape, since the library already uses it for this sort of hook and it is allowed to throw. The existing constructor stays and delegates with null, which means no callback, so present callers get the same behaviour. The alternative of attaching the item to the exception would push the work onto error handlers, would keep the item alive for as long as the exception is, and would do nothing for items that arrive later. Dropping surplus items and carrying on would be a different operator altogether, because failing on overflow is the purpose of this one.

Take a subscriber that requests 2 and a source that emits a, b, c and then d despite the cancel. Under the present lines a and b are delivered, c causes the cancel and the error, and d hits the done guard; c and d are gone. With a callback, a and b are still delivered, the callback gets c after upstream is cancelled, the subscriber gets the same MissingBackpressureException, and then the callback gets d. Without a callback, c and d are discarded as they are now.

Order matters in the overflow path. I call the callback after done is set and upstream is cancelled, but before the downstream error. If it came after the error, a subscriber that reacts by resubscribing straight away could run a whole new attempt before the refused item is released. With done already true, a re-entrant emission during the callback goes through the guard and is not mistaken for a second overflow.

The callback can fail. An ordinary exception from it should neither replace the backpressure error nor prevent it, so I send it to RxJavaPlugins.onError, the route this method already uses for errors that cannot go downstream. If the callback throws an IllegalStateException on c, the subscriber still sees MissingBackpressureException. Fatal errors are rethrown through Exceptions.throwIfFatal, as is usual in the library; in that case the downstream error is not sent, which I accept. One helper covers both call sites, so they cannot drift apart.

The callback belongs to the operator, so all its subscribers share it, and it runs on whatever thread the source emits from. If the operator is subscribed to several times, calls may overlap, and the constructor's documentation should say so. Two comments also need attention: the class header calls signals after termination no-ops, and the one above the done assignment says later signals are dropped. Neither holds for items once a callback is present.

Tests should pin down the a, b, c, d sequence with its exact callback order, the callback running before the downstream error, and a throwing callback that leaves the subscriber's error unchanged while its own exception reaches the plugin hook. One more should build the operator with the single-argument constructor and check that overflow ends in the same error and message. A run where demand covers every item should never invoke the callback.

@@ -3,14 +3,17 @@
  * each item is passed on only if the subscriber has requested it; otherwise the stream fails with
  * MissingBackpressureException. subscribeActual wraps every downstream subscriber in a
  * BackpressureSubscriber, whose own AtomicLong value is the outstanding demand. request adds to
- * that count, each delivered item takes one off, and the done flag turns signals after termination
- * into no-ops.
+ * that count, each delivered item takes one off, and the done flag keeps signals after termination
+ * from reaching downstream. Items that are not delivered go to an optional callback, so that
+ * whatever they hold can be released.
  */
 package o;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,14 +25,25 @@
 
 public final class BackpressureOperator<T> extends Flowable<T> {
     final Flowable<T> source;
+    final Consumer<? super T> onUndelivered;
 
     public BackpressureOperator(Flowable<T> observable) {
+        this(observable, null);
+    }
+
+    /**
+     * onUndelivered receives each item that is not passed on: the one that exceeds the demand and
+     * any that arrive after termination. It runs on the emitting thread and is shared by all
+     * subscribers, so calls may overlap. Null means that such items are just discarded.
+     */
+    public BackpressureOperator(Flowable<T> observable, Consumer<? super T> onUndelivered) {
         this.source = observable;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureSubscriber(subscriber));
+        this.source.subscribe(new BackpressureSubscriber(subscriber, this.onUndelivered));
     }
 
     /**
@@ -40,9 +54,11 @@
         private boolean done;
         private Subscriber<? super T> downstream;
         private Subscription upstream;
+        private final Consumer<? super T> onUndelivered;
 
-        BackpressureSubscriber(Subscriber<? super T> subscriber) {
+        BackpressureSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onUndelivered) {
             this.downstream = subscriber;
+            this.onUndelivered = onUndelivered;
         }
 
         @Override
@@ -59,6 +75,7 @@
         @Override
         public final void onNext(T t) {
             if (this.done) {
+                discard(t);
                 return;
             }
             // Example: after request(2), two items pass and the third cancels upstream and raises
@@ -73,10 +90,25 @@
                 RxJavaPlugins.onError(missingBackpressureException);
                 return;
             }
-            // Set before cancelling so that later signals from upstream are dropped.
+            // Set before cancelling so that later signals from upstream do not reach downstream.
             this.done = true;
             this.upstream.cancel();
+            // Before onError, because downstream may resubscribe from there.
+            discard(t);
             this.downstream.onError(missingBackpressureException);
+        }
+
+        private void discard(T t) {
+            if (this.onUndelivered == null) {
+                return;
+            }
+            try {
+                this.onUndelivered.accept(t);
+            } catch (Throwable th) {
+                // A failing callback must not replace the error that downstream gets.
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
